The store of collapsed info texts should leave its value alone when a mark call changes nothing, and the header comment already promises this. Marking a text as unread breaks that promise: if the text is not in the collapsed set, the update still hands back a fresh copy of the status. The three mark methods also each repeat the same fallback for a missing value and decide in three different ways whether anything changed. Please rewrite them to share one rule for both. Signatures, resulting sets and the treatment of a missing stored value must stay as they are.

The three mark methods do the same job with a different set operation. Each one calls `storedExpandableInfoText.update`, replaces a null status with `StoredInfoTextsStatus(emptySet())`, computes a new `collapsedTexts`, and returns either a copy or `prev`. What differs, apart from the operation, is the test for "nothing changed". `markAsRead` asks `contains`, `markAsReadAll` compares the merged set by value, and `markAsUnread` compares by reference with `!==`.

The reference comparison is the one that fails. The standard library's `minus` for a set and a single element always builds a new set, even when the element is absent. So `newSet !== prev.collapsedTexts` is true on every call, and the `else prev` branch of `markAsUnread` can never be reached. The header comment says that the update returns the previous value when nothing would change, which holds for the other two methods but not for this one.

Take a stored status whose `collapsedTexts` is {A}, and call `markAsUnread(B)`. At present `newSet` is a second set that also holds {A}, the reference check passes, and `prev.copy` produces a new status with the same content. With a value comparison, {A} equals {A}, so the lambda returns `prev` itself. For `markAsUnread(A)` both versions compute the empty set, see a difference and return a copy with no collapsed texts.

The smallest repair would be to turn `!==` into `!=` in that one method. That cures the symptom, but it leaves three copies of the fallback and three separate change checks, and that duplication is what let one of them go wrong unnoticed. I prefer to put the fallback and the check into one private suspend function, `updateCollapsedTexts`, which takes a function from the old set to the new set. Each mark method then states only its own set operation, and a later mark method cannot get the check wrong by itself.

The shared check has to be the value comparison that `markAsReadAll` already uses, because it suits all three operations. Set equality ignores how a set was built, so it does not matter that `plus` and `minus` allocate a new one. For `markAsRead`, adding a text that is already present gives an equal set, so the outcome matches the present `contains` test. The cost is one extra temporary set and a comparison when a text is already marked, which is negligible for a handful of info texts changed by user actions. The reasoning about `minus` belongs in a comment beside the comparison, so that nobody turns it back into a reference check.

The missing value needs care. When the store holds null, a call that adds nothing, such as `markAsUnread(A)` or `markAsReadAll` with an empty collection, returns an empty `StoredInfoTextsStatus` today, not null. I keep that: `prev` in the shared function is the status after the fallback, so the unchanged branch returns that empty status. Returning null there would arguably be tidier, but it would alter what ends up in the store, and nothing here calls for it.

Callers are not affected. The info text component launches `markAsUnread` and `markAsRead` from click handlers, and the navigator launches `markAsReadAll` with its requests. None of them gets a result back, and the names, parameters and `suspend` modifiers remain. The function passed to `updateCollapsedTexts` is an ordinary one, since the set operations do not suspend, and it runs inside the same `update` call as before. The read and the write of the set therefore stay within one update, and I add no separate read beforehand that could race with another mark call.

I should not oversell the gain. Returning the same instance lets the store or its observers recognise that nothing happened, but whether the KStore version in use skips the file write in that case still has to be checked. The certain benefits are that the documented rule becomes true for all three methods and that it lives in one place. The header comment should point to that place, since the rule no longer sits in each method.

A test should start from a status with {A} and check that `markAsUnread(B)`, `markAsRead(A)` and `markAsReadAll(listOf(A))` all leave {A}, and that `markAsReadAll(listOf(A, B))` gives {A, B}. It should also check that `markAsUnread(A)` empties the set, and that `markAsUnread(A)` on a store without a value gives an empty status. If the test can read the cached value before and after, asserting with `assertSame` for `markAsUnread(B)` would probably pin the repaired case, provided the cache hands out the instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Persists the set of InfoText values the user has collapsed, through a cached KStore backed by
- * info-texts.json under the environment's resolved path. Each mark method runs an update on that
- * store. The update treats a missing stored value as an empty set and returns the previous value
- * when nothing would change.
+ * info-texts.json under the environment's resolved path. Each mark method only states how the set
+ * changes and leaves the update of that store to updateCollapsedTexts. The update treats a missing
+ * stored value as an empty set and returns the previous value when nothing would change.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -37,43 +37,33 @@
         log.info("$javaClass init on thread: {}", Thread.currentThread().name)
     }
 
-    suspend fun markAsRead(infoText: InfoText) {
+    /**
+     * Applies [transform] to the collapsed texts within a single store update. A missing status
+     * counts as an empty one, and the status is only copied if the transformed set differs.
+     */
+    private suspend fun updateCollapsedTexts(transform: (Set<InfoText>) -> Set<InfoText>) {
         storedExpandableInfoText.update { prevInfoTextsStatus ->
-            (prevInfoTextsStatus ?: StoredInfoTextsStatus(emptySet())).let { prev ->
-                if (!prev.collapsedTexts.contains(infoText)) {
-                    prev.copy(
-                        collapsedTexts = prev.collapsedTexts + infoText
-                    )
-                } else prev
-            }
+            val prev = prevInfoTextsStatus ?: StoredInfoTextsStatus(emptySet())
+            val newTexts = transform(prev.collapsedTexts)
+            // Plus and minus build a new set even if no element is added or removed, so compare
+            // by value. A reference comparison would report a change every time.
+            if (newTexts != prev.collapsedTexts) {
+                prev.copy(
+                    collapsedTexts = newTexts
+                )
+            } else prev
         }
     }
 
+    suspend fun markAsRead(infoText: InfoText) {
+        updateCollapsedTexts { collapsedTexts -> collapsedTexts + infoText }
+    }
+
     suspend fun markAsReadAll(infoTexts: Collection<InfoText>) {
-        storedExpandableInfoText.update { prevInfoTextsStatus ->
-            (prevInfoTextsStatus ?: StoredInfoTextsStatus(emptySet())).let { prev ->
-                val merged = prev.collapsedTexts + infoTexts
-                // Union with texts that are all present already yields an equal set, so this value
-                // comparison detects that nothing new was added, as with an empty collection.
-                if (merged != prev.collapsedTexts) {
-                    prev.copy(
-                        collapsedTexts = merged
-                    )
-                } else prev
-            }
-        }
+        updateCollapsedTexts { collapsedTexts -> collapsedTexts + infoTexts }
     }
 
     suspend fun markAsUnread(infoText: InfoText) {
-        storedExpandableInfoText.update { prevInfoTextsStatus ->
-            (prevInfoTextsStatus ?: StoredInfoTextsStatus(emptySet())).let { prev ->
-                val newSet = prev.collapsedTexts - infoText
-                if (newSet !== prev.collapsedTexts) {
-                    prev.copy(
-                        collapsedTexts = newSet
-                    )
-                } else prev
-            }
-        }
+        updateCollapsedTexts { collapsedTexts -> collapsedTexts - infoText }
     }
 }
